While no face is detected, the makeup view shows nothing useful. The camera frame is rendered offscreen, but the surface is left untouched, so the user sees an empty or stale picture until key points arrive, and again whenever the face leaves the view. Frames without key points should show the plain camera image on the whole surface, oriented the same way as the makeup output, so the picture does not jump when a face appears or disappears. Frames that do have key points must look as they do today, as must the ready notification and the face rectangle overlay.

The per-frame method does its work in two stages. It draws the YUV data into an offscreen framebuffer at camera size, then binds `mDefaultFbo` and lets the native library draw the result. The drawing in the second stage sits entirely inside `if (mLastShape != null)`. When the shape is null, the surface framebuffer is bound and then nothing at all is issued to it, not even a clear. The existing comment says as much: the camera image stays offscreen only.

For a `GLSurfaceView` that is a poor state to be in. The buffers are normally swapped after every frame callback whether or not anything was drawn, so the user gets whatever the back buffer happens to contain: an empty surface at startup, or possibly an old picture once a face has been lost. I know the tracking helper forwards its face array to `updateResults` together with the image, so a frame with an image and no face is an ordinary event. It probably passes null there when nothing is found; that still has to be checked, because an empty array takes the other branch.

The missing piece is therefore an alternative for the null case that puts the camera image on the surface. Everything needed is already at hand in that same frame: the two plane textures have just been uploaded, the program and vertex buffer are live, and the surface framebuffer is bound. What stands in the way is that upload and drawing are interleaved in one long inline block whose viewport and matrix are fixed to the offscreen pass.

So I split that block in two. `uploadCameraFrame` copies the planes into the direct buffers and into the textures. `drawCameraFrame` sets the viewport, clears, binds the program and textures and issues the quad, taking the matrix and the viewport size as arguments. The offscreen pass calls both with the camera's own matrix and size. A frame without key points then calls only the second one again, against the surface. The pixels go to the GPU once per frame in either case, and a frame with a face pays nothing extra.

I considered asking the library to draw without a face by calling its `onDraw` regardless. That keeps a single output path, but the library would then work from whichever points it was last given, and could well paint makeup where a face used to be. Its behaviour with no points at all is native code I should not guess at. Another candidate is `GLES30.glBlitFramebuffer` from the offscreen buffer. It avoids a shader pass, but it needs mirrored destination rectangles that restate the orientation rule in a second form, and it has restrictions when the surface is multisampled. Reusing the quad is simpler and stays with calls the class already makes.

Orientation is the part that deserves most care. In a frame with a face, the image first goes through `mvpMatrix` on its way offscreen, and then through `mRotateMat`, which the library receives in `onDraw`. To land in the same place with a single draw, the quad needs the product with the camera rotation applied first. `Matrix.multiplyMM` computes left times right, so `mRotateMat` goes on the left and `mvpMatrix` on the right, and the result is stored in `mPreviewMat`.

A concrete corner check helps here. Suppose `mvpMatrix` is a quarter turn and `mRotateMat` negates both x and y. The direction (1, 0) first becomes (0, 1) and then (0, -1); the direction (0, 1) first becomes (-1, 0) and then (1, 0). If `mRotateMat` negates only y, the first direction still ends at (0, -1) while the second stays at (-1, 0). That left-right difference is exactly what the output transform is there to express, and the product carries it through without a special case.

This relies on the library treating the matrix as an ordinary transform of its output quad, which is probable given what it is passed, but it should be confirmed on a device. The `u_flit` uniform is set the same way in both passes, from `facing == 1`. Whether the shader applies that flip before or after the matrix hardly matters as long as `mRotateMat` only scales along the axes, since a mirror in x commutes with such a scaling.

I compute the product each time it is needed instead of storing it whenever one of its factors changes. `mRotateMat` is rebuilt from both `load` and `onSwitchCamera`, and a cached product would have to be refreshed in both. One 4x4 multiplication on a frame that skips the library's draw is negligible, and it can never lag behind a camera switch. The result array is a field so that the render loop does not allocate.

State is the other concern, because `setInputTexture` runs between the two draws and may change texture bindings or the active unit. The drawing method therefore binds both textures and sets both samplers itself, even though the upload has just bound them for its own purposes. It ends as the inline block does now, with unit 0 active and no array buffer bound, so the library meets the same state on a frame with a face.

Take a frame with image data, a null shape and a surface of 1080 by 1920. Under the present lines the offscreen pass runs, the surface framebuffer is bound, the null test fails and no draw reaches the surface; the viewport is still the camera's. Under the new lines the same frame goes on to set the viewport to 1080 by 1920, clear, and draw the four-vertex strip with the combined matrix. For a shape of 212 floats nothing changes: `dataNum` is 106, the points are updated and the library draws as before.

The image fills the surface, so if the surface and the rotated camera frame have different proportions it is stretched. The library is given the same surface size, so I expect both to agree, but a library that crops to keep proportions would show a small jump, and that belongs in the device check. The rectangle overlay stays tied to a present shape, since rectangles without a face would mean nothing. The ready notification is left alone and still fires on the first frame past the guards, with or without a face.

Within the offscreen pass, the only ordering differences are that the planes are uploaded before the viewport, clear and program calls instead of after them, and that the Y sampler is set after both uploads instead of between them. None of those affects a texture upload, so the picture is the same. Data too short for the planes still fails in the same `put` calls. If the library's binding for `setInputTexture` is missing, the `UnsatisfiedLinkError` from that call still skips the rest of the block, so that case shows no plain image either, and I leave it that way because the error is already reported outward.

A useful test runs on a device or an emulator with a real context. It should feed a frame whose corners differ in brightness, with a null shape, and read back the surface corners for both camera facings. The same frame with key points and no effect applied gives the reference orientation. A sequence of face, no face, face should show the picture staying in place, and a null-shape frame after a camera switch should follow the new facing at once. The constructor and the public methods keep their signatures, so existing subclasses and callers compile as they are.

@@ -2,7 +2,8 @@
  * Draws camera frames through a native makeup library on the GLSurfaceView render thread. Each YUV
  * frame is first drawn into an offscreen FrameBuffer at camera size. That texture is handed to
  * JdArMakeup along with the latest face key points, and the library then draws into the surface's
- * default framebuffer. updateResults and the apply* setters move their data onto the GL thread
+ * default framebuffer. A frame without key points is drawn there as the plain camera image instead.
+ * updateResults and the apply* setters move their data onto the GL thread
  * through queueEvent. init and setCameraInfo must run before the surface is created, because load
  * (called from onSurfaceCreated) reads mCameraInfo. Every native call picks one of two JdArMakeup
  * bindings using InitHelper.isLoadFrostfireLib().
@@ -64,10 +65,15 @@
      */
     private int mDefaultFbo;
     /**
-     * Transform passed to the library's onDraw; load and onSwitchCamera rebuild it from the camera
-     * facing.
+     * Transform passed to the library's onDraw and applied to the plain camera image; load and
+     * onSwitchCamera rebuild it from the camera facing.
      */
     private float[] mRotateMat = new float[16];
+    /**
+     * Camera quad transform for drawing straight to the surface: the camera rotation followed by
+     * mRotateMat. Recomputed for every frame without key points.
+     */
+    private final float[] mPreviewMat = new float[16];
     /**
      * Optional extra renderer; each surface callback runs this class's own work first and then
      * forwards to it.
@@ -307,48 +313,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer.frameBufferId);
 
         // 图像数据渲染
-        boolean horizontalFlip = mCameraInfo.facing == 1;
         if (mYUVCameraRender.loaded) {
-            GLES20.glViewport(0, 0, mYUVCameraRender.width, mYUVCameraRender.height);
-            GLES20.glClear(16384);
-            GLES20.glUseProgram(mYUVCameraRender.program);
-            // Y平面
-            mYUVCameraRender.yBuffer.put(mYuvData, 0, mYUVCameraRender.width * mYUVCameraRender.height);
-            ((Buffer) mYUVCameraRender.yBuffer).position(0);
-            // UV平面
-            int frameSize = mYUVCameraRender.width * mYUVCameraRender.height;
-            // The UV plane starts right after Y. For 1280x720 it starts at offset 921600 and runs
-            // 460800 bytes, so data shorter than 1.5 × width × height makes put throw.
-            mYUVCameraRender.uvBuffer.put(mYuvData, frameSize, frameSize / 2);
-            ((Buffer) mYUVCameraRender.uvBuffer).position(0);
-            GLES20.glActiveTexture(33986);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYUVCameraRender.yTextureId);
-            // Single-channel luminance upload, one byte per texel, bound to texture unit 2 to
-            // match the sampler value set next.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6409, mYUVCameraRender.height, mYUVCameraRender.width, 0, 6409, 5121,
-                    mYUVCameraRender.yBuffer);
-            GLES20.glUniform1i(mYUVCameraRender.yTextureLocation, 2);
-            GLES20.glActiveTexture(33985);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYUVCameraRender.uvTextureId);
-            // Luminance-alpha takes two bytes per texel, so each texel carries one U/V pair;
-            // (w/2)·(h/2)·2 bytes equals the uvBuffer size.
-            GLES30.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6410, mYUVCameraRender.height / 2, mYUVCameraRender.width / 2, 0, 6410, 5121,
-                    mYUVCameraRender.uvBuffer);
-            GLES20.glUniform1i(mYUVCameraRender.uvTextureLocation, 1);
-            GLES20.glUniformMatrix4fv(mYUVCameraRender.mvpMatrixLocation, 1, false, mYUVCameraRender.mvpMatrix, 0);
-            GLES20.glUniform1f(mYUVCameraRender.flipLocation, horizontalFlip ? 1.0f : 0.0f);
-            GLES20.glBindBuffer(34962, mYUVCameraRender.vertexBuffers[0]);
-            // Stride 16 bytes per vertex: position at offset 0, texture coordinate at offset 8.
-            GLES20.glVertexAttribPointer(mYUVCameraRender.positionLocation, 2, 5126, false, 16, 0);
-            GLES20.glVertexAttribPointer(mYUVCameraRender.texCoordLocation, 2, 5126, false, 16, 8);
-            GLES20.glEnableVertexAttribArray(mYUVCameraRender.positionLocation);
-            GLES20.glEnableVertexAttribArray(mYUVCameraRender.texCoordLocation);
-            // Triangle strip of 4 vertices covering the viewport.
-            GLES20.glDrawArrays(5, 0, 4);
-            // Leaves texture unit 0 active and no array buffer bound, so the native draw does not
-            // inherit this pass's state.
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindBuffer(34962, 0);
+            uploadCameraFrame();
+            drawCameraFrame(mYUVCameraRender.mvpMatrix, mYUVCameraRender.width, mYUVCameraRender.height);
         }
 
         try {
@@ -363,8 +330,8 @@
             // Switches back to the surface framebuffer before the library renders its output.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDefaultFbo);
 
-            // Without key points this method draws nothing to the surface framebuffer; the camera
-            // image stays offscreen only.
+            // The library draws only when there are key points; without them the plain camera image
+            // goes to the surface framebuffer instead.
             if (mLastShape != null) {
                 int dataNum = mLastShape.length / 2;                                                // 关键点数据个数
                 // 更新人脸关键点
@@ -386,6 +353,10 @@
                 if (mShowRect) {
                     mRectLineRender.draw(mRects);
                 }
+            } else if (mYUVCameraRender.loaded) {
+                // Same orientation as the library output: camera rotation first, then mRotateMat.
+                Matrix.multiplyMM(mPreviewMat, 0, mRotateMat, 0, mYUVCameraRender.mvpMatrix, 0);
+                drawCameraFrame(mPreviewMat, mSurfaceWidth, mSurfaceHeight);
             }
         } catch (UnsatisfiedLinkError e) {
             onCallJniMethodError(e, "doDrawFrame");
@@ -399,6 +370,63 @@
         }
     }
 
+
+    /**
+     * Copies mYuvData into the Y and UV textures; needed once per frame, however often it is drawn.
+     */
+    private void uploadCameraFrame() {
+        // Y平面
+        int frameSize = mYUVCameraRender.width * mYUVCameraRender.height;
+        mYUVCameraRender.yBuffer.put(mYuvData, 0, frameSize);
+        ((Buffer) mYUVCameraRender.yBuffer).position(0);
+        // UV平面
+        // The UV plane starts right after Y. For 1280x720 it starts at offset 921600 and runs
+        // 460800 bytes, so data shorter than 1.5 × width × height makes put throw.
+        mYUVCameraRender.uvBuffer.put(mYuvData, frameSize, frameSize / 2);
+        ((Buffer) mYUVCameraRender.uvBuffer).position(0);
+        GLES20.glActiveTexture(33986);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYUVCameraRender.yTextureId);
+        // Single-channel luminance upload, one byte per texel.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6409, mYUVCameraRender.height, mYUVCameraRender.width, 0, 6409, 5121,
+                mYUVCameraRender.yBuffer);
+        GLES20.glActiveTexture(33985);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYUVCameraRender.uvTextureId);
+        // Luminance-alpha takes two bytes per texel, so each texel carries one U/V pair;
+        // (w/2)·(h/2)·2 bytes equals the uvBuffer size.
+        GLES30.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6410, mYUVCameraRender.height / 2, mYUVCameraRender.width / 2, 0, 6410, 5121,
+                mYUVCameraRender.uvBuffer);
+    }
+
+    /**
+     * Draws the uploaded camera frame into the bound framebuffer. The textures are bound again
+     * here because native code may run between two calls.
+     */
+    private void drawCameraFrame(float[] matrix, int viewportWidth, int viewportHeight) {
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        GLES20.glClear(16384);
+        GLES20.glUseProgram(mYUVCameraRender.program);
+        // Y is sampled from texture unit 2 and UV from unit 1.
+        GLES20.glActiveTexture(33986);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYUVCameraRender.yTextureId);
+        GLES20.glUniform1i(mYUVCameraRender.yTextureLocation, 2);
+        GLES20.glActiveTexture(33985);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYUVCameraRender.uvTextureId);
+        GLES20.glUniform1i(mYUVCameraRender.uvTextureLocation, 1);
+        GLES20.glUniformMatrix4fv(mYUVCameraRender.mvpMatrixLocation, 1, false, matrix, 0);
+        GLES20.glUniform1f(mYUVCameraRender.flipLocation, mCameraInfo.facing == 1 ? 1.0f : 0.0f);
+        GLES20.glBindBuffer(34962, mYUVCameraRender.vertexBuffers[0]);
+        // Stride 16 bytes per vertex: position at offset 0, texture coordinate at offset 8.
+        GLES20.glVertexAttribPointer(mYUVCameraRender.positionLocation, 2, 5126, false, 16, 0);
+        GLES20.glVertexAttribPointer(mYUVCameraRender.texCoordLocation, 2, 5126, false, 16, 8);
+        GLES20.glEnableVertexAttribArray(mYUVCameraRender.positionLocation);
+        GLES20.glEnableVertexAttribArray(mYUVCameraRender.texCoordLocation);
+        // Triangle strip of 4 vertices covering the viewport.
+        GLES20.glDrawArrays(5, 0, 4);
+        // Leaves texture unit 0 active and no array buffer bound, so the native draw does not
+        // inherit this pass's state.
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindBuffer(34962, 0);
+    }
 
     /**
      * 设置渲染需要的图片
